The home tab's tab-switch link is only checked for showing the chosen tab. Nothing checks that the home tab is hidden when another tab is picked, or that the link can bring the user back to home. Both should be covered so tab switching cannot silently break.

The links test calls home.toTagLink("2"), idles the main looper so the fragment transaction commits, and then asserts only that the fragment tagged "tab2" is not hidden. That check still passes if the switch shows tab2 but leaves tab0 visible as well, with both tabs on screen. It also exercises only one direction. Nothing checks that a later toTagLink call can move the user back to the home tab, which the page needs for any link that returns home.

I want to strengthen this in two ways. First, right after the existing switch to "2", I will also assert that "tab0" is hidden. The test already reads isHidden on the tabs, which suggests switching works by hiding and showing fragments, so this is the natural counterpart check. The comment about idling says only "tab2" is read, so I will reword it to cover both tabs. Second, I will add a separate test that switches to "2", idles, switches to "0", idles, and then asserts that tab0 is visible and tab2 is hidden again. I am making this its own test rather than extending the long links test. That test already consumes a queue of started intents, and a failure in the round trip should name itself.

Each switch needs its own idle of the main looper. If I idle only once at the end, both transactions commit together, and a bug where the second switch is dropped could be masked. The tab index is passed as a string, just as the existing call passes "2", so "0" should address the home tab. That mapping is probably index-based and still has to be checked against TabActivity.

Example: today, after toTagLink("2"), tab2.isHidden() is false and tab0 is never looked at. With the new checks, tab0.isHidden() must be true. After toTagLink("0") in the new test, tab0.isHidden() must be false and tab2.isHidden() must be true. No existing assertion is loosened, and the other tests are untouched.

@@ -122,10 +122,12 @@
         home.toBannerLink("toBannerLink", "  ");
         assertNull(host.getNextStartedActivity());
         // The tab switch goes through a fragment transaction. Idling the main looper commits it
-        // before isHidden is read on "tab2".
+        // before isHidden is read on "tab2" and "tab0". The home tab must be hidden once another
+        // tab is shown.
         home.toTagLink("2");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tabs.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
+        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
     }
 
     @Test
@@ -136,6 +138,20 @@
         host.clearNextStartedActivities();
         home.toBannerLink("toBannerLink", null);
         assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeTabCanBeChosenAgainAfterAnotherTab() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        HomeActivity home = (HomeActivity) tabs.getSupportFragmentManager().findFragmentByTag("tab0");
+        // Each switch is committed on its own by idling the main looper, so a dropped second
+        // switch cannot hide behind the first one.
+        home.toTagLink("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        home.toTagLink("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabs.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
     }
 
     @Test
